On the start screen, the only way to look up an abbreviation is to type it and then tap the search button. Pressing the keyboard's action key or a hardware Enter key does nothing useful. Depending on the field, it may only close the keyboard or even put a line break into the text.

Users expect the keyboard key to run the search. The abbreviation field should offer a search action on the soft keyboard. That action, or a press of Enter, should open the same result screen with the same typed text as the button does. The button itself must behave exactly as before.

The search button is wired to `lesenAuswahl(View)`. That method builds an intent for `LesenAuswahlActivity`, reads the text of the `R.id.eingabe` field, stores it under `EXTRA_MESSAGE` and starts the screen. Apart from `tabellePruefen()`, `onCreate` only sets the content view, so nothing ever listens to the field itself. Whatever the keyboard offers as its action key is the platform default, which for an input field is usually "next" or "done". That key moves focus or hides the keyboard. A user who types "HH" and presses it sees nothing happen and has to reach for the button.

The fix lives on the field, not in the layout. In `onCreate`, after the table check, I look up `R.id.eingabe` once and mark it single-line. An abbreviation never spans lines, and Enter must not insert a line break that would then travel into the exact-match query. I also set its IME option to `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a search key, and attach an `OnEditorActionListener`.

Doing this in code rather than in the layout keeps the whole behaviour together in one place, next to the handler it triggers. It also avoids depending on attributes in the layout file that this class cannot guarantee. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda, which fits the plain style of the class.

The listener must not copy the intent-building code. I move the body of `lesenAuswahl` into a private `starteAuswahl(String auswahl)`, which creates the intent, puts the extra and starts the activity. `lesenAuswahl` then only reads the field and calls it. That public method has to stay, with its `View` parameter, because the layout's click handler and the Robolectric test that clicks through the main screen probably rely on it. The extra key and the value passed stay exactly as they are, so `LesenAuswahlActivity` keeps reading the same string through `getStringExtra(MainActivity.EXTRA_MESSAGE)`.

The comment about untrimmed text moves with the code into the new method and stays true. The keyboard path passes `v.getText().toString()`, which is the same untrimmed text, so a trailing space still finds nothing either way. I deliberately do not trim here, because that would change what the button sends.

The listener is called in several shapes. A soft keyboard's search key usually arrives as `IME_ACTION_SEARCH` with a null event. Some keyboards report `IME_ACTION_DONE` regardless of the requested option, so I accept both. A hardware Enter on a single-line field arrives as `IME_NULL` with a key event, once for the press and once for the release. If I started the screen on both, one key press would open `LesenAuswahlActivity` twice. So for Enter I start the screen only on `KeyEvent.ACTION_DOWN` and still return true for the release, so it is consumed rather than handed to the default handling. Any other action returns false and keeps its normal behaviour.

Take a user who types "HH" and presses the keyboard's action key. Today the key probably just closes the keyboard and no screen opens. With the listener, the call comes in as `IME_ACTION_SEARCH`, `starteAuswahl("HH")` runs, and `LesenAuswahlActivity` starts with "HH" as its extra, just as after tapping the button. With a hardware keyboard, the press of Enter after "B" starts the screen with "B", and the matching release does nothing further. Tapping the button with "HH" gives the identical intent as today.

A test should pin down three things. Simulating `onEditorAction` with `IME_ACTION_SEARCH` on the field must start `LesenAuswahlActivity` with the typed text under `EXTRA_MESSAGE`. An Enter press followed by its release must start exactly one activity. The existing button path must still deliver the same extra. The new code needs `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the class already builds on, so three imports join the existing ones.

@@ -9,8 +9,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +42,29 @@
 
         // Runs on every creation, so the import is tried again each time the table has no row 1.
         tabellePruefen();
+
+        // The keyboard's search key or a hardware Enter starts the same search as the button.
+        EditText eingabe = findViewById(R.id.eingabe);
+        eingabe.setSingleLine(true);
+        eingabe.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        eingabe.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    starteAuswahl(v.getText().toString());
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press starts the screen; the release is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        starteAuswahl(v.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     
     private void tabellePruefen() {
@@ -100,11 +126,17 @@
     }
 
     public void lesenAuswahl(View view) {
+        EditText editText = findViewById(R.id.eingabe);
+        starteAuswahl(editText.getText().toString());
+    }
+
+    /**
+     * Starts LesenAuswahlActivity with the given abbreviation, used by the button and the keyboard.
+     */
+    private void starteAuswahl(String auswahl) {
         Intent intent = new Intent(this, LesenAuswahlActivity.class);
-        EditText editText = findViewById(R.id.eingabe);
         // The text is passed as typed, without trimming, so a trailing space makes the exact-match
         // query find nothing.
-        String auswahl = editText.getText().toString();
         intent.putExtra(EXTRA_MESSAGE, auswahl);
         startActivity(intent);
     }
